When the user picks another screen saver theme, the two tiles whose highlight changes are bound again from scratch. They are resized although their size has not changed, and the list treats each of them as fully changed, which by default cross-fades the whole preview tile. A selection move should refresh only the highlight, in place and immediately, without resizing or fading the tile. A tap afterwards must still report the theme with its current selected state. First display, scrolling and any other change to a theme should work as they do now, and the calling screen should need no changes.

The adapter has a single path for putting a model on a tile. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` does three jobs: it computes and assigns the tile size, looks up the background in `iconResourceMap` by `model.idx`, and installs a click listener that passes `model` to `onItemClick`. That suits a holder that is new or has been recycled from another theme. It is more than a tile needs when only its `isSelected` flag has flipped.

That flip is the most common update on this screen. The header comment says that selection is not tracked in the adapter, so the highlight moves only when the caller submits a list with updated `isSelected` flags. One pick therefore normally changes two items, the one losing the highlight and the one gaining it. `areContentsTheSame` compares with `oldItem == newItem`, so it returns false for both. `DIFF_CALLBACK` does not override `getChangePayload`, whose default is null, so RecyclerView learns only that each item changed and not what changed.

A null payload has two consequences. The first is that the full `bind` runs, including the assignment to `itemView.layoutParams`, which requests a layout for a size that is the same as before. The second is more visible: for a change without a payload, the default item animator uses a second holder and cross-fades the old one into the new one. Unless the screen has replaced or disabled that animator, which still has to be checked, the whole preview tile probably fades when only its highlight should change.

RecyclerView's own answer is a change payload, and I want to use it. `getChangePayload` is asked only about pairs that are the same item with different contents, so it is the right place to recognise a pure selection change. With a non-empty payload list, the default animator reuses the existing holder, so the background swaps in place. Turning off change animations on the RecyclerView would hide the fade too, but that belongs to the calling screen, would affect every kind of change, and would still leave the full bind running.

I also considered letting the adapter remember the selected theme and move the highlight on tap. That would create a second source of truth beside the submitted `isSelected` flags, and the two could disagree if the caller decides not to apply a pick. The existing rule that the caller owns selection is sound, so I keep it and make only its result cheaper to show.

The payload condition should be narrow: same `idx`, different `isSelected`. If `idx` differs for the same `clockTheme`, the tile shows other artwork, and I return null so that it takes the full bind as it does today. In the three-argument `onBindViewHolder`, I take the short path only if the list is non-empty and every entry is the selection marker. Anything else goes to `super`, which calls the two-argument version. The marker is a private object compared by identity, so no other payload can be mistaken for it.

The click listener is the easy thing to get wrong. It captures the `model` it was created with, so refreshing only the background would leave it holding the previous one. After a theme becomes selected, a tap would then hand `onItemClick` a bean whose `isSelected` is still false. The short path therefore has to replace the listener as well as the background. I split `bind` into `resizeTile` and `bindSelection`, with the background and the listener together in the second, and the full bind calls both, so the two paths cannot drift apart.

Take a 1080px wide screen at density 3, with the theme at `idx` 0 going from unselected to selected. At present `bind` computes `spacing` as 36 and `padding` as 48, arrives at a width of 474 and a height of 266, assigns both again, sets `bg_screen_saver_0_selected` and replaces the listener. With the new code `getChangePayload` returns the marker and `bindSelection` sets the same drawable and a listener with the new bean, while the 474 by 266 params stay untouched. The tile that loses the highlight goes through the same steps with its normal drawable.

Two submissions can arrive before the next layout pass, in which case several payloads may collect for one tile. That is harmless, because the marker carries no value and the short path reads `getItem(position)`, which is the current item. If a full change is among the pending updates, RecyclerView passes an empty payload list and the full bind runs. The same happens for holders that are new or taken from the pool, so a tile is never shown without having been sized.

I leave the sizing in the full bind instead of moving it to holder creation. It depends on the screen width and not on the model, so creation would be tempting, but a holder that outlives a width change would then keep the old size when it is bound again. An `idx` without a map entry also keeps its present treatment: the lookup finds nothing and the background stays as it was.

`SetScreenSaverActivity` constructs the adapter, and the constructor is unaffected, so it should need no change. Tests should pin down that `getChangePayload` gives a non-null result when only `isSelected` differs and null when `idx` differs. They should also check that a selection update on a bound holder changes the background without assigning layout params, and that a tap after such an update delivers the bean with the new `isSelected`. A last case should bind with an empty payload list and expect the tile to be sized.

@@ -1,9 +1,10 @@
 /*
  * Shows screen saver themes as two-column preview tiles. Each tile's size comes from the screen
  * width, and its background is a normal or selected drawable chosen by idx. Submitted lists are
- * diffed by clockTheme. Each bind resizes the tile, picks its background and forwards taps to
- * onItemClick. Selection is not tracked here, so the highlight moves only when the caller submits
- * a list with updated isSelected flags.
+ * diffed by clockTheme. A full bind resizes the tile, picks its background and forwards taps to
+ * onItemClick. When only isSelected has changed, the tile is updated in place: its background and
+ * click listener are refreshed and its size is left alone. Selection is not tracked here, so the
+ * highlight moves only when the caller submits a list with updated isSelected flags.
  */
 package com.quavorio.product.controls.screendisplay.horizon
 
@@ -27,7 +28,13 @@
     ) {
         private val binding: ImageBinding = ImageBinding.bind(itemView)
 
+        // Full bind, for a holder that is new, recycled or showing other artwork
         fun bind(model: ScreenSaverBean) {
+            resizeTile()
+            bindSelection(model)
+        }
+
+        private fun resizeTile() {
             val spacing = DisplayUtil.dp2px(Utils.getApp(), 12f)
             val padding = DisplayUtil.dp2px(Utils.getApp(), 16f)
             // The tile width is the screen width minus 16dp of padding on each side and one 12dp
@@ -45,7 +52,11 @@
                 height = (itemWidth / 1.78).toInt()
                 itemView.layoutParams = this
             }
+        }
 
+        // Refreshes everything that depends on isSelected. This is also the whole update for a tile
+        // that is already bound to the same theme.
+        fun bindSelection(model: ScreenSaverBean) {
             // An idx outside 0 to 7 has no entry, so the background stays whatever the holder last
             // showed.
             iconResourceMap[model.idx]?.let { (normalIcon, selectedIcon) ->
@@ -54,6 +65,8 @@
                 )
             }
 
+            // The listener captures the model, so it has to be replaced along with the background.
+            // Otherwise a tap would pass on a model with the previous isSelected.
             binding.root.setOnClickListener { onItemClick.invoke(model) }
         }
     }
@@ -62,11 +75,31 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ScreenSaverViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the holder needs a full bind. It can hold several entries when
+        // more than one update arrives before the next layout pass.
+        val onlySelectionChanged =
+            payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (onlySelectionChanged) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScreenSaverViewHolder {
         return ScreenSaverViewHolder(parent)
     }
 
     companion object {
+        // Marks an update in which only isSelected changed. It carries no value, because the bind
+        // reads the current item.
+        private val SELECTION_PAYLOAD = Any()
+
         // Theme index to (normal, selected) background
         private val iconResourceMap = mapOf(
             0 to Pair(DrawableRes.bg_screen_saver_0, DrawableRes.bg_screen_saver_0_selected),
@@ -96,6 +129,17 @@
                 // Data class equality compares idx, isSelected and clockTheme.
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: ScreenSaverBean,
+                newItem: ScreenSaverBean
+            ): Any? {
+                // A different idx means other artwork, so it gets no payload and takes the full
+                // bind.
+                val onlySelectionChanged =
+                    oldItem.idx == newItem.idx && oldItem.isSelected != newItem.isSelected
+                return if (onlySelectionChanged) SELECTION_PAYLOAD else null
+            }
         }
     }
 
